A notification channel payload carries exactly one name and one description, so every user sees the same text in the system notification settings, whatever language the device uses. Let the JSON optionally supply translations under `localizedNames` and `localizedDescriptions`, keyed by language tag, and give the channel the text that best fits the device language. When nothing fits, use the plain name and description. Payloads without translations must give the same channels as today.

`toChannel` copies `name` and `description` straight into `NotificationChannelConfig`. Those two strings are what Android displays for a channel in the system settings, and the payload has no place for a second language. A sender that knows the device language could translate before building the JSON, but a static JSON configuration cannot do that. The payload therefore has to carry the translations, and the choice has to be made where the channel is built.

I add two optional maps, `localizedNames` and `localizedDescriptions`, both null by default. They go at the end of the constructor, so that positional arguments keep their meaning, and every parameter still has a default value. `NotificationsConfigPayload` holds a list of these payloads, and its declaration needs no change. I considered replacing `name` with a map, but that would break the existing JSON. The plain strings also remain useful as the fallback, so the guard that returns null when `id`, `name` or `description` is missing stays, even if translations are present.

For matching I use the language tag of `Locale.getDefault()` and shorten it one subtag at a time from the right. A device set to `zh-Hans-CN` tries that tag first, then `zh-Hans`, then `zh`. Looking up only the full tag would force integrators to list every region, and looking up only the language would make it impossible to separate `pt-BR` from `pt-PT`. I start from `toLanguageTag()` rather than `Locale.language`, because the latter can return old codes such as `iw` for Hebrew, while the tag uses `he`. Keys are compared exactly, so `pt_BR` with an underscore never matches, and the comment on the field names the expected format.

Take a payload with name `News`, description `Daily news` and `localizedNames` of `{"pt": "Notícias"}` on a device set to `pt-BR`. Today the extra key has no matching field, and the config gets the name `News`. With the change, `pt-BR` finds nothing, `pt` finds `Notícias`, and that becomes the name. The description stays `Daily news`, because it has no translations. On a `de-DE` device neither `de-DE` nor `de` is in the map, so the name is `News` again.

The name and the description are resolved independently, so a half-translated payload can mix two languages. I prefer that to discarding a good translation because its counterpart is missing. A blank translation counts as absent and the search continues, since a blank channel name is of no use in the settings. The plain `name` is not checked for blankness, as today. The language is read when `toChannel` runs, so a later language change takes effect only when the channel is built and registered again. Whether that happens on each start still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact match winning over the bare language, the fall from `pt-BR` to `pt`, and the plain text being used for an unmatched language, a null map or a blank translation. One more case should confirm that a payload with translations but no `name` still yields null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.beltatia.platform.api.notifications.NotificationChannelConfig
 import com.beltatia.platform.services.notifications.NotificationsStarter
+import java.util.Locale
 
 /**
  * Primitive shape of a [com.beltatia.platform.api.notifications.NotificationChannelConfig]
@@ -24,20 +25,29 @@
      * Whether [group] is set; when false the channel gets no group.
      */
     @SerializedName("hasGroup") val hasGroup: Boolean = false,
+    /**
+     * Translations of [name], keyed by BCP 47 language tag such as "pt" or "pt-BR". [name] itself
+     * is used when no key fits the device language.
+     */
+    @SerializedName("localizedNames") val localizedNames: Map<String, String>? = null,
+    /**
+     * Translations of [description], keyed like [localizedNames].
+     */
+    @SerializedName("localizedDescriptions") val localizedDescriptions: Map<String, String>? = null,
 ) {
     /**
      * A missing importance or lockScreenVisibility arrives as 0. NotificationsStarter maps each
      * raw int to its enum.
      */
     fun toChannel(): NotificationChannelConfig? {
-        // A missing id, name or description yields no channel.
+        // A missing id, name or description yields no channel, even when translations are present.
         if (id == null || name == null || description == null) return null
         // The vibrationPattern array is passed by reference, so the config and this payload share
         // one LongArray.
         return NotificationChannelConfig(
             id = id,
-            name = name,
-            description = description,
+            name = localized(localizedNames, name),
+            description = localized(localizedDescriptions, description),
             importance = NotificationsStarter.importanceOf(importance),
             canBypassDnd = canBypassDnd,
             canShowBadge = canShowBadge,
@@ -54,4 +64,18 @@
             engineLockScreenVisibility = this@NotificationChannelPayload.lockScreenVisibility
         }
     }
+
+    /**
+     * Picks the translation for the device language, trying the full tag first and then dropping
+     * subtags from the right ("zh-Hans-CN", "zh-Hans", "zh"). Blank translations are skipped.
+     */
+    private fun localized(translations: Map<String, String>?, fallback: String): String {
+        if (translations == null) return fallback
+        val tags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags
+            .mapNotNull { tag -> translations[tag]?.takeIf { it.isNotBlank() } }
+            .firstOrNull() ?: fallback
+    }
 }
